On the seller's order screen the list can come from two different queries: the normal order list, filtered by shop, status and keyword, or the refund record list for a shop. Both deliver their results through the same view callback. After the seller cancels an order or answers a refund, the screen needs to show the list again exactly as it was filtered. Today the screen has to remember by itself which query it ran and with which arguments. The presenter should be able to repeat the last list query on request. If no list has been loaded yet, that request should do nothing.

Every method in this presenter builds one request, subscribes, and forwards the result or the error message to the view. The two list methods, getRefundRecordList and getStoreOrderList, are the only pair that share a view callback. Both end in mView.getStoreOrderList(data). The view gets a list of OrderModel and cannot tell from the callback which query produced it, or with what shopId, status and keycord. The presenter forgets the arguments as soon as the request is sent.

Both screens that use this presenter implement cancelOrder, sellerYesRefund and noRefund. Those actions change the status of an order, so after any of them the list on screen is out of date. To refresh it, the activity has to keep its own copy of the last filter and its own record of whether it was showing refund records or ordinary orders. Then it has to call the right presenter method again. The knowledge of which of the two requests was made belongs with the code that makes those requests, and that is this presenter.

I want a public method, reloadOrderList, that repeats the last list request with the same arguments. To do that, the presenter needs a little state. There are three fields for the last shopId, status and keycord. A flag records whether the last request was for refund records. A second flag, hasLastListQuery, records whether any list has been requested at all. getRefundRecordList sets the shopId, clears status and keycord, and marks the refund flag. getStoreOrderList sets all three arguments and clears the refund flag. Both set hasLastListQuery before they subscribe.

I use a separate flag for "a list has been requested" rather than checking lastListShopId for null. A caller may pass a null shopId, and the model probably handles that somehow. With a null check, the reload would then silently do nothing even though a list really was loaded. The explicit boolean keeps "nothing loaded yet" apart from "loaded with a null shop".

Another approach suggests itself: reload the list automatically inside the onSuccess of cancelOrder, sellerYesRefund and noRefund. I am not doing that. The activities already react to those callbacks in their own way, and some of them probably fetch the list again already. An automatic reload would double the requests and change what those screens receive. It would also fire on the detail screen, which may never have loaded a list. An explicit method changes nothing for current callers. Both activities are typed on StoreOrderImp, so they can call it directly without any change to the contract class.

The reload simply calls getRefundRecordList or getStoreOrderList. It does not rebuild the subscription itself. That way the request goes through the same addSubscribe and the same error handling as a first load. Errors still reach showErrorWithStatus with the ResponeThrowable message. The call records the same arguments again, which is harmless. I do not want a second copy of the subscriber code that could drift from the original.

Take an example. The screen calls getStoreOrderList("12", "2", "shoe") and the seller then cancels an order. Today the presenter has nothing to repeat, so the activity must pass "12", "2" and "shoe" again itself. With the change, reloadOrderList issues getStoreOrderList("12", "2", "shoe") and the result arrives in mView.getStoreOrderList as before. Now suppose the screen instead last called getRefundRecordList("12"). reloadOrderList then calls getRefundRecordList("12") and not the ordinary list. The refund-record view stays a refund-record view.

There are a few edge cases. If reloadOrderList is called before either list method, hasLastListQuery is false and it returns without a request. No callback and no error reach the view. If the refund list is requested after a filtered order list, status and keycord are cleared. A later switch back is then driven entirely by the arguments of the new getStoreOrderList call, so no stale keyword leaks across. The other actions, such as getOrderDeatil or getLogisticslist, leave the remembered query alone. Opening a detail or the logistics picker does not disturb what a reload will fetch.

The class comment says the presenter keeps no state of its own between calls. That stops being true, so it has to say that the one thing kept is the last list query, and why. I also document the fields and the new method in the same comment style the file uses for its header. No existing method signature, callback or error text changes. Every line in the activities still compiles and behaves as it does today.

A test should pin down four things, using a fake model and view. First, after getStoreOrderList with given arguments, reloadOrderList asks the model for the same shopId, status and keycord. Second, after getRefundRecordList it asks for refund records with the same shopId. Third, with no earlier list call it makes no model request at all. Fourth, after getStoreOrderList("12", "2", "shoe") followed by getRefundRecordList("12"), a reload goes to the refund records and not the filtered list.

@@ -4,8 +4,10 @@
  * method of the same name with mContext and the given arguments, subscribe with an RxSubscriber
  * and register the subscription with addSubscribe. On success it sends the result or a bare signal
  * to the matching mView callback, and on failure it sends the ResponeThrowable message to
- * showErrorWithStatus. The presenter keeps no state of its own between calls, and values the view
- * needs back, such as the isShow flag, travel in the subscriber's closure.
+ * showErrorWithStatus. Apart from the last order list query, which it remembers so that
+ * reloadOrderList can repeat it after the seller acts on an order, the presenter keeps no state of
+ * its own between calls, and values the view needs back, such as the isShow flag, travel in the
+ * subscriber's closure.
  */
 package com.yt.zjshop.app.ui.mystore.presenter;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class StoreOrderImp extends StoreOrderContarct.Presenter {
+    /**
+     * The last order list query, so that reloadOrderList can run it again.
+     * Only meaningful once hasLastListQuery is true.
+     */
+    private boolean hasLastListQuery;
+    private boolean lastListWasRefundRecords;
+    private String lastListShopId;
+    private String lastListStatus;
+    private String lastListKeycord;
+
     @Override
     public void getOrderDeatil(String shopId, String orderId) {
         addSubscribe(
@@ -205,6 +217,11 @@
 
     @Override
     public void getRefundRecordList(String shopId) {
+        hasLastListQuery = true;
+        lastListWasRefundRecords = true;
+        lastListShopId = shopId;
+        lastListStatus = null;
+        lastListKeycord = null;
         addSubscribe(
                 mModel.getRefundRecordList(mContext, shopId)
                         .subscribe(new RxSubscriber<List<OrderModel>>() {
@@ -223,6 +240,11 @@
 
     @Override
     public void getStoreOrderList(String shopId, String status, String keycord) {
+        hasLastListQuery = true;
+        lastListWasRefundRecords = false;
+        lastListShopId = shopId;
+        lastListStatus = status;
+        lastListKeycord = keycord;
         addSubscribe(
                 mModel.getStoreOrderList(mContext, shopId, status, keycord)
                         .subscribe(new RxSubscriber<List<OrderModel>>() {
@@ -238,4 +260,20 @@
                         })
         );
     }
+
+    /**
+     * Runs the last order list query again with the same arguments, either the refund record
+     * list or the store order list, so the list can be brought up to date after the seller
+     * cancels an order or answers a refund. Does nothing if no list has been requested yet.
+     */
+    public void reloadOrderList() {
+        if (!hasLastListQuery) {
+            return;
+        }
+        if (lastListWasRefundRecords) {
+            getRefundRecordList(lastListShopId);
+        } else {
+            getStoreOrderList(lastListShopId, lastListStatus, lastListKeycord);
+        }
+    }
 }
